In a gift message bubble, only the small send button opens the gift dialog. Tapping the gift picture, the most prominent part of the bubble, does nothing. Tapping the picture should open the same dialog as the button, on both the sent and received sides, and screen readers should announce it by the gift's name. A message with no gift icon should keep an inactive picture area.

Each side of the bubble loads its picture through ImageManager, sets a description text and then gives a click listener to one view only: btnSendRight on the sent side, btnSendBack on the received side. Neither ivGiftIconRight nor ivGiftIconLeft gets a listener in that wiring, so the picture is decoration. The handlers behind the buttons already take the context, state and message they need. onGiftMessageClick goes straight to showGiftDialog, and onSessionGiftClick probably does the same, so the dialog itself needs nothing new. What is missing is a second way into it.

I keep one listener per side and hand it to both the button and the picture, so the two cannot drift apart. Making the whole of lyLeft or lyRight clickable is the obvious alternative, but that would take touches over the entire bubble, including the text, and is more likely to get in the way of a press-and-hold action on the row. The picture is a smaller and clearer target. The wiring for it is identical on both sides, so it belongs in one helper that takes a plain View. The image loading stays where it is, with the binding fields passed to display exactly as today.

Take a sent message with gift name "Rose", count 3 and a non-empty icon address. At present a tap on btnSendRight reaches onGiftMessageClick, while a tap on ivGiftIconRight has no handler from this code. Afterwards both taps reach onGiftMessageClick with the same message, and the picture's content description is "Rose". Now take a received message whose icon address is an empty string. The button still calls onSessionGiftClick, but the picture has no listener, is not clickable and has no description, so there is no invisible hot spot beside the text.

That second case needs active clearing, not just a skipped assignment. One view carries both sides and has its visibility switched on each bind, which suggests rows are reused. Without clearing, a picture area could keep the listener of an earlier message and open the wrong gift's dialog. Setting a null listener is not enough either, because the view stays clickable once a listener has been set, so the helper also turns clickable off. A picture that is clickable will take a press and hold that might otherwise reach the row. Whether the chat list relies on that still has to be checked.

Registration through new GiftMessageHolder().register(im) is unaffected, since no constructor or public signature changes. Tests should bind a sent and a received gift, click each picture and confirm the same dialog opens as from the matching button. They should also check the announced name. The most valuable case binds a message with an icon and then one without to the same view and side, and asserts that the picture is no longer clickable and its description is null.

@@ -56,6 +56,24 @@
         GiftManager.getInstance().sendGift(ActivityStack.getInstance().getTopActivity(), gift, msgContent.getGiftCount(), 7, toUserInfo(message), message.getTargetID(), null);
     }
 
+    /**
+     * Makes the gift picture a second way into the gift dialog, next to the bubble's button. A
+     * message without an icon leaves the picture inactive and clears whatever an earlier message
+     * had set on a reused view.
+     */
+    private void bindGiftIconClick(View iconView, GiftMessage msgContent, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(msgContent.getGiftIcon())) {
+            iconView.setContentDescription(null);
+            iconView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            iconView.setClickable(false);
+            return;
+        }
+        // Screen readers announce the picture by the gift's name.
+        iconView.setContentDescription(msgContent.getGiftName());
+        iconView.setOnClickListener(listener);
+    }
+
     private void onGiftMessageClick(Context context, MessageItemState state, MessageInfo message, View view) {
         showGiftDialog(context, state.getRelation(), message);
     }
@@ -107,7 +125,9 @@
                 ImageManager.getInstance().display(msgContent.getGiftIcon(), binding.ivGiftIconRight);
             }
             binding.tvDescRight.setText(context.getString(R.string.im_send_gift_tips, new Object[]{msgContent.getGiftName(), Integer.valueOf(msgContent.getGiftCount())}));
-            binding.btnSendRight.setOnClickListener(v -> onGiftMessageClick(context, state, message, v));
+            View.OnClickListener openDialog = v -> onGiftMessageClick(context, state, message, v);
+            binding.btnSendRight.setOnClickListener(openDialog);
+            bindGiftIconClick(binding.ivGiftIconRight, msgContent, openDialog);
         } else {
             binding.lyRight.setVisibility(View.GONE);
             binding.lyLeft.setVisibility(View.VISIBLE);
@@ -115,7 +135,9 @@
                 ImageManager.getInstance().display(msgContent.getGiftIcon(), binding.ivGiftIconLeft);
             }
             binding.tvDesLeft.setText(context.getString(R.string.im_receive_gift_tips, new Object[]{msgContent.getGiftName(), Integer.valueOf(msgContent.getGiftCount())}));
-            binding.btnSendBack.setOnClickListener(v -> onSessionGiftClick(context, state, message, v));
+            View.OnClickListener openDialog = v -> onSessionGiftClick(context, state, message, v);
+            binding.btnSendBack.setOnClickListener(openDialog);
+            bindGiftIconClick(binding.ivGiftIconLeft, msgContent, openDialog);
         }
         // The gift content is posted as a sticky event every time bindView runs for a gift
         // message.
